The derived getters on the training class result break when the server sends a key with an explicit null value. Today `"data": null` inside course makes `getCourseName` and `getCourseId` throw. A null `verified` entry makes `getCoachName` throw, and a verified entry without a name makes it return null. A null `level` gives level 0 instead of the default. Null `nick_name`, `photo` or `sex` come back as null rather than an empty string. A key holding null should behave exactly like a missing key and fall back to the documented defaults.

Every derived getter in this class guards each step of its lookup with `containsKey`, except the final name read in `getCoachName`. That only tells me the key exists, not that it holds anything. fastjson keeps explicit nulls from the payload as entries in the map, so `containsKey("data")` is true for `{"data": null}`. `course.getJSONObject("data")` then returns null, and the very next line, `data.containsKey("name")`, throws a NullPointerException. `getCourseId` has the same shape and the same crash.

In `getCoachName` the innermost step is `info.getJSONObject("verified").getString("name")`. With `"verified": null` that dereferences null. With a verified object that has no name, it returns null. Callers expect a display string, and the nick name fallback below never gets a chance to run. The nick name fallback has a smaller version of the problem: `containsKey("nick_name")` passes for a null value, and `getString` then hands back null instead of the empty string the comment promises. `getCoachPhoto` and `getCoachSex` behave the same way.

`getCoachLevel` fails more quietly. With `"level": null` the key check passes and `getIntValue` turns null into 0. So a coach whose level is unknown ends up at level 0, not at the documented default of 4.

The root cause is the same everywhere: the code tests whether a key is present when it should test whether there is a usable value. I want to fix exactly that test and leave the structure of each method alone. For the object steps I keep `containsKey` where the following line already null-checks the fetched object, and add the null check where it is missing, on `data` in the two course getters and on `verified` in `getCoachName`. For the leaf values I replace `containsKey(x)` with `getString(x) != null`, or with `get("level") != null` for the level. A missing key and a null value then take the same path.

I could instead wrap each getter in a try/catch and return the default on any exception. That would also swallow real type mismatches and hide them. I could also rewrite everything as `JSONPath` queries, but that changes the style of the file for no gain. Explicit null checks match what the `profiles` and `info` steps already do and keep the fallback order readable.

For `getCoachName` the verified name must be non-null before it is returned. Otherwise control falls through to the nick name, which is what the comment's intent already implies. I am not treating an empty-string verified name as missing. The server may send it deliberately, and this change is about null only. Non-object values under `data` or `verified` would still make `getJSONObject` throw, which is a different issue and stays as is. `getPriceDefault` needs nothing: a null amount already yields 0 through `getDoubleValue`, which matches its default. The requirement that coach itself is set is unchanged.

Two examples. A course `{"data": null}` throws today and yields "" from both course getters afterwards. Coach data `{"profiles":{"info":{"verified":null,"level":null}},"nick_name":"Sam"}` throws in `getCoachName` and gives 0 from `getCoachLevel` today. Afterwards it gives "Sam" and 4. A normal payload with a verified name, such as the one producing "Kim" in the existing service test, follows the same branch as before and returns the same value. The comments in `getCoachName`, `getCoachLevel`, the course name javadoc and the photo javadoc currently speak only of absent keys, so I extend them to say absent or null.

A test should pin down each of those null shapes: `data` null for name and id, `verified` null, verified without `name`, `level` null, and `nick_name`, `photo` and `sex` null. It should also check that fully populated payloads still give their values.

@@ -254,14 +254,14 @@
     }
 
     /**
-     * Looks up course.data.name, so {"data":{"name":"Basic"}} gives "Basic". A null course, no
-     * data key or no name key yields an empty string.
+     * Looks up course.data.name, so {"data":{"name":"Basic"}} gives "Basic". A null course, or a
+     * data or name key that is absent or holds null, yields an empty string.
      */
     public String getCourseName() {
         if (course != null && course.containsKey("data")) {
 
             JSONObject data = course.getJSONObject("data");
-            if (data.containsKey("name"))
+            if (data != null && data.getString("name") != null)
                 return data.getString("name");
 
         }
@@ -275,7 +275,7 @@
         if (course != null && course.containsKey("data")) {
 
             JSONObject data = course.getJSONObject("data");
-            if (data.containsKey("id"))
+            if (data != null && data.getString("id") != null)
                 return data.getString("id");
 
         }
@@ -285,8 +285,8 @@
     // Prefers the verified name from the coach profile, falls back to the nick name.
     public String getCoachName() {
         // coach must be set, because every check calls getCoach().getData(). The method returns as
-        // soon as data.profiles.info has a verified entry. It falls through to nick_name only when
-        // data, profiles, info or the verified key is absent.
+        // soon as data.profiles.info.verified has a non-null name. It falls through to nick_name
+        // when data, profiles, info, verified or its name is absent or null.
         if (getCoach().getData() != null && getCoach().getData().containsKey("profiles")) {
             JSONObject profiles = getCoach().getData().getJSONObject("profiles");
 
@@ -295,14 +295,16 @@
                 JSONObject info = profiles.getJSONObject("info");
 
                 if (info != null && info.containsKey("verified")) {
-                    return info.getJSONObject("verified").getString("name");
+                    JSONObject verified = info.getJSONObject("verified");
+                    if (verified != null && verified.getString("name") != null)
+                        return verified.getString("name");
                 }
             }
 
         }
         // Fallback to data.nick_name: data {"nick_name":"Sam"} with no verified info gives "Sam",
-        // and with neither key the result is an empty string.
-        if (getCoach().getData() != null && getCoach().getData().containsKey("nick_name"))
+        // and with neither key, or with null values, the result is an empty string.
+        if (getCoach().getData() != null && getCoach().getData().getString("nick_name") != null)
             return getCoach().getData().getString("nick_name");
         else
             return "";
@@ -311,8 +313,8 @@
     // Returns 4 when the coach profile carries no level.
     public int getCoachLevel() {
         // Walks data.profiles.info.level and converts it with getIntValue, so
-        // {"profiles":{"info":{"level":2}}} gives 2. Any missing step falls through to the
-        // default, and coach must be non-null, as in getCoachName.
+        // {"profiles":{"info":{"level":2}}} gives 2. Any missing or null step, including a null
+        // level, falls through to the default, and coach must be non-null, as in getCoachName.
         if (getCoach().getData() != null && getCoach().getData().containsKey("profiles")) {
 
             JSONObject profiles = getCoach().getData().getJSONObject("profiles");
@@ -321,7 +323,7 @@
 
                 JSONObject info = profiles.getJSONObject("info");
 
-                if (info != null && info.containsKey("level")) {
+                if (info != null && info.get("level") != null) {
                     return info.getIntValue("level");
                 }
             }
@@ -333,11 +335,11 @@
     }
 
     /**
-     * Returns data.photo as a string, or an empty string when data is null or lacks the key. coach
-     * itself must be set.
+     * Returns data.photo as a string, or an empty string when data is null, lacks the key or holds
+     * null under it. coach itself must be set.
      */
     public String getCoachPhoto() {
-        if (getCoach().getData() != null && getCoach().getData().containsKey("photo"))
+        if (getCoach().getData() != null && getCoach().getData().getString("photo") != null)
             return getCoach().getData().getString("photo");
         else
             return "";
@@ -347,7 +349,7 @@
      * Same pattern as getCoachPhoto, applied to data.sex.
      */
     public String getCoachSex() {
-        if (getCoach().getData() != null && getCoach().getData().containsKey("sex"))
+        if (getCoach().getData() != null && getCoach().getData().getString("sex") != null)
             return getCoach().getData().getString("sex");
         else
             return "";
